The state colors factory lets callers supply the primary, secondary, foreground and disabled colors, but not the disabled secondary color or the extra disabled color. Those two are either taken from the palette and disabled color via the defaults mask, or forced to 0L. Callers should be able to pass their own values for both, while existing calls keep producing exactly the same colors.

Today `createColors` takes four explicit colors plus a `defaultsMask`. Two more values feed into `StateColors` but have no parameter. `disabledSecondaryColor` comes from the palette's disabled secondary token at 0.38 alpha when bit 16 is set, and is 0L otherwise. `disabledExtraColor` copies `disabledColor` when bit 32 is set, and is 0L otherwise. Clearing those bits therefore never means "use my value", as it does for bits 1 to 8. It always means zero. That asymmetry is the gap: a caller who wants a custom disabled secondary or extra disabled color cannot get one.

I will make the mask handling the same for all six colors. A second `createColors` overload takes `disabledSecondaryColor` and `disabledExtraColor` as plain `long` parameters placed before `composer`. A cleared bit 16 or 32 then keeps the caller's value, and a set bit replaces it, just as the first four colors already work. The existing six-argument signature stays and delegates with 0L for both new values. Its callers get 0L exactly as before when the bits are clear, and the same palette or `disabledColor` value when they are set. I considered a separate builder, or repurposing unused mask bits. Both would be heavier and less consistent than mirroring the existing pattern. The composer group opens and closes only in the full overload, so the delegating path still produces one group with the same key.

Inside the body, the local `disabledSecondaryColor` declaration and its `else` branch that assigns 0L go away, since the parameter now holds that value. The bit-32 ternary becomes a plain `if` that overwrites `disabledExtraColor` with `disabledColor`. That `disabledColor` may itself have been replaced by the bit-8 default a few lines earlier, which matches current behaviour. The comment above the method is extended to describe bits 16 and 32, so it does not understate what the mask does.

Example: with mask 0 through the old signature, `transparentDisabledSecondary` is `copyColor(0L, 0.0f, ...)` and `disabledExtraColor` is 0L, both before and after the change. With the new overload, mask 0, a disabled secondary X and an extra color Y, `transparentDisabledSecondary` is `copyColor(X, 0.0f, ...)` and Y reaches both `disabledExtraColor` slots of `StateColors`. Today that outcome is impossible. With mask 48 the passed values are ignored and the result equals today's.

A test should pin down three things. The old signature with masks 0, 16, 32 and 48 must give the same `StateColors` fields as now. The new overload must preserve explicit values when bits 16 and 32 are clear. Set bits must still override them.

@@ -9,6 +9,13 @@
 
     // Bits of defaultsMask select which colors fall back to the palette.
     public static StateColors createColors(long primaryColor, long secondaryColor, long foregroundColor, long disabledColor, GroupComposer composer, int defaultsMask) {
+        return createColors(primaryColor, secondaryColor, foregroundColor, disabledColor, 0L, 0L, composer, defaultsMask);
+    }
+
+    // Bits of defaultsMask select which colors fall back to the palette. Bit 16 replaces
+    // disabledSecondaryColor and bit 32 replaces disabledExtraColor with disabledColor;
+    // when those bits are clear the given values are used as they are.
+    public static StateColors createColors(long primaryColor, long secondaryColor, long foregroundColor, long disabledColor, long disabledSecondaryColor, long disabledExtraColor, GroupComposer composer, int defaultsMask) {
         composer.startGroup(-89536160);
         if ((defaultsMask & 1) != 0) {
             ColorPalette palette = ColorSchemeProvider.current(composer);
@@ -26,14 +33,13 @@
             ColorPalette palette = ColorSchemeProvider.current(composer);
             disabledColor = ColorValues.copyColor(PaletteColors.fromToken(palette, ColorTokens.disabledToken()), 0.38f, 0.0f, 0.0f, 0.0f, 14, null);
         }
-        long disabledSecondaryColor;
         if ((defaultsMask & 16) != 0) {
             ColorPalette palette = ColorSchemeProvider.current(composer);
             disabledSecondaryColor = ColorValues.copyColor(PaletteColors.fromToken(palette, ColorTokens.disabledSecondaryToken()), 0.38f, 0.0f, 0.0f, 0.0f, 14, null);
-        } else {
-            disabledSecondaryColor = 0L;
         }
-        long disabledExtraColor = (defaultsMask & 32) != 0 ? disabledColor : 0L;
+        if ((defaultsMask & 32) != 0) {
+            disabledExtraColor = disabledColor;
+        }
         long transparentForeground = ColorValues.copyColor(foregroundColor, 0.0f, 0.0f, 0.0f, 0.0f, 14, null);
         long transparentPrimary = ColorValues.copyColor(primaryColor, 0.0f, 0.0f, 0.0f, 0.0f, 14, null);
         long transparentDisabledSecondary = ColorValues.copyColor(disabledSecondaryColor, 0.0f, 0.0f, 0.0f, 0.0f, 14, null);
